Bulk string loads are slow. Each call to addResourceString takes the shared repository connection and gives it back before it returns. It also rebuilds the same SQL text into a shared buffer on every call and asks several times whether the database is Oracle.

setSQLBatch already exists and says it switches inserts and updates into batch mode, but today it only logs a line. While batch mode is on, the repository connection should stay open from one string to the next. Turning batch mode off should release it. Outside batch mode, and after any database failure, behaviour should stay as it is.

Every call to addResourceString runs the same sequence. It looks up the bundle, opens the repository, prepares one or two statements and runs them, and in its finally block always calls closeRepository. openRepository only takes a connection when the shared one is null, and closeRepository sets it back to null. So for an ordinary call, the connection is almost certainly taken from the pool and handed back within a single string. Loading a module's strings or compiling a MIB adds strings one after another, so a load of 1000 new strings today means 1000 connection acquisitions and 1000 releases. Each round trip to the pool costs more than the small insert it wraps.

setSQLBatch is the switch the class already offers for this. Its comment says it decides whether updates and inserts to the repository should be batched. Its body only logs "in setSQLBatch", and the ifCommitBatch field next to ourConnection is never read. I want to give that switch the meaning its name already promises. While batch mode is on, the shared connection stays open across addResourceString calls. When batch mode is switched off, the connection is released. No new public name is needed, and every current caller of addResourceString, with a null connection or with its own, keeps the same signature and results.

setSQLBatch and addResourceString are both static synchronized, so they share the class lock. The flag therefore cannot change halfway through an add, and I can read it once at the start of the call. I store its negation in a local releaseConnection. Outside batch mode it is true, and the finally block calls closeRepository exactly as today. Inside batch mode it starts false, and the finally block leaves ourConnection in place. The next call's openRepository then finds it non-null and reuses it. With batch mode on, the same 1000-string load takes one connection when the first string is added and releases it once, when setSQLBatch(false) runs.

A connection that has just thrown is not something I want to keep. Every place in addResourceString that catches a database failure therefore sets releaseConnection back to true. That covers the failed stringResource insert that returns false, the swallowed failure of the value insert or update, the Oracle CLOB write, and the two outer catch blocks. After any of these the method behaves as it does today: the connection goes back to the pool and the next call opens a fresh one. A failure in batch mode only costs one extra reconnect. It cannot leave a broken connection behind for the rest of the batch.

The early return true, taken when the cached bundle already holds the same value, matters for this change. When a module is reloaded, most strings are unchanged and most calls leave through that return. Today even that path passes through closeRepository in the finally block. In batch mode it now leaves the connection alone. Outside batch mode nothing changes, because releaseConnection is true.

The Oracle path needs a closer look. It switches auto-commit off before the write, commits and switches auto-commit back on after streaming the CLOB, and on any leftover state its finally block rolls back and restores auto-commit. That block always leaves the connection with auto-commit on, whatever happened. Keeping that connection for the next string therefore carries no open transaction forward. If the rollback itself fails, that inner catch swallows it without setting the flag. This matches how the method treats that case today, and the next statement on the connection would surface any real breakage through one of the flagged catches.

The second cost is smaller but paid on every call. The value insert and update SQL is built by clearing ourString, appending two fragments and calling toString. The retry insert, taken when an update touches no rows because the language is new, does the same again. The stringResource insert and the Oracle select concatenate their literals inline. The unused keyBuff StringBuffer is also allocated on every call. I move the four statements into static final strings with exactly the same text and drop keyBuff. With both of those gone, the shared ourString buffer has no remaining use, so I remove the field. Nothing outside addResourceString touches it, and it is private.

MxCMS.isOracle() is called up to four times per add: in whichever branch fills the value parameter, before switching auto-commit off, in the retry insert, and around the CLOB write. The answer cannot change during one call. I read it once into a local isOracle at the top and use that everywhere. It is probably a cheap lookup, but keeping the value in a local also makes it plain that the placeholder written as " c " and the later CLOB write are decided by the same answer.

I considered letting addResourceString use the dbConn argument instead of the shared connection. That would avoid the acquisition for callers that pass a connection. But the method's comment says the argument is ignored, and a caller passing its own connection may be relying on that. Writing on the caller's connection could also put these rows into the caller's transaction. Caching prepared statements across calls was another option. That only pays off once the connection survives between calls, and it would need careful invalidation every time the connection is released after a failure. Reusing the connection gives most of the gain with far less state to manage, so I leave statement caching alone.

There is one new edge: a caller that switches batch mode on and never switches it off. The shared connection would then stay checked out until some other path calls closeRepository, such as addMibIndex. Turning batch mode on is an explicit opt-in, so this has to be checked against whoever calls setSQLBatch. The javadoc on setSQLBatch and on the field now states that switching it off releases the connection, so the pairing is documented where callers will look.

setSQLBatch(false) calls closeRepository unconditionally. Because it holds the class lock, it cannot release the connection while addResourceString is using it. If dropMibIndex left the connection open, which it does on every path since it never calls closeRepository, switching batch mode off releases that one too. That is what addMibIndex would do anyway, so I consider it harmless. Calling setSQLBatch(false) when batch mode was never on does nothing beyond the existing log line, because closeRepository skips a null connection.

Take two example calls, each a new key with language "en" on a non-Oracle database and batch mode off. Both today and afterwards, each call takes a connection, runs the SQL from INSERT_RESOURCE_SQL with the next id, runs the SQL from INSERT_VALUE_SQL, and releases the connection: two acquisitions in total. After setSQLBatch(true), the first call takes the connection, the second finds it already open, and neither releases it. setSQLBatch(false) then releases it once. That is one acquisition instead of two. For a second example, take a key already cached but missing its "fr" value. The update finds zero rows and the retry insert runs on the same connection. The statement text matches what ourString used to build, so the rows written are identical.

A test should pin down four things. With batch mode on, consecutive successful adds reuse the same connection object. A forced failure in the stringResource insert makes the next add obtain a fresh connection even while batch mode stays on. setSQLBatch(false) leaves ourConnection null. Outside batch mode the connection is released after every call. The test should also check that the rows in stringResource and stringTableLarge are the same whether batch mode is on or off, including the retry insert for a new language and the over-4000-character truncation, on both the Oracle and non-Oracle paths.

@@ -50,8 +50,20 @@
 	 */
 	private static Connection ourConnection = null;
 	private static int ourSQLNumber = 0;
-	private static StringBuffer ourString = new StringBuffer();
+	/**
+	 * When true, addResourceString keeps the shared connection open between calls instead of
+	 * releasing it after every string; setSQLBatch(false) releases it again.
+	 */
 	private static boolean ifCommitBatch = false;
+
+	private static final String INSERT_RESOURCE_SQL = "insert into stringResource (id, resourceClassName, subClass, resourceName)"
+			+ " values (?, ?, ?, ?)";
+	private static final String INSERT_VALUE_SQL = "insert into stringTableLarge (id,Language,largeValue) "
+			+ "values ( ?, ?, ?)";
+	private static final String UPDATE_VALUE_SQL = "update stringTableLarge set largeValue = ? "
+			+ "where id = ? and Language = ?";
+	private static final String SELECT_CLOB_SQL = "select largeValue from stringTableLarge where id = ?"
+			+ " AND language = ? for update";
 
 	private static long addTimeSpent = 0;
 	private static int callCnt = 0;
@@ -338,6 +350,10 @@
 		PreparedStatement stmt = null;
 		boolean isInsert = false;
 		boolean mustAddLang = false;
+		// Outside batch mode, or after any database failure, the shared connection is released at
+		// the end of the call; in batch mode it is kept for the next string.
+		boolean releaseConnection = !ifCommitBatch;
+		boolean isOracle = MxCMS.isOracle();
 
 		String fullKey = convertToKey(resourceClass, subClass, identifier);
 
@@ -377,15 +393,12 @@
 
 			// if we can't find an ID for the key.
 			// then we must insert a new record
-			StringBuffer keyBuff = new StringBuffer();
 			if (thisId == 0) {
 				isInsert = true;
 				// The id is claimed and cached before the insert runs; on failure the key is dropped
 				// from the cache and the counter stays advanced, so the id is not reused.
 				maxResourceId++;
-				stmt = ourConnection
-						.prepareStatement("insert into stringResource (id, resourceClassName, subClass, resourceName)"
-								+ " values (?, ?, ?, ?)");
+				stmt = ourConnection.prepareStatement(INSERT_RESOURCE_SQL);
 				stmt.setInt(1, maxResourceId);
 				stmt.setString(2, resourceClass);
 				stmt.setString(3, subClass);
@@ -402,6 +415,7 @@
 					stmt = null;
 				} catch (SQLException ex) {
 					myDebug.panic("Apiutility error " + ex);
+					releaseConnection = true;
 					resourceIdMap.remove(fullKey);
 					myDebug.exception(ex);
 					if (stmt != null) {
@@ -430,27 +444,21 @@
 			}
 
 			// Now insert or update the actual string value
-			ourString.setLength(0);
-
 			if (isInsert) {
-				ourString.append("insert into stringTableLarge (id,Language,largeValue) ");
-				ourString.append("values ( ?, ?, ?)");
-				stmt = ourConnection.prepareStatement(ourString.toString());
+				stmt = ourConnection.prepareStatement(INSERT_VALUE_SQL);
 				stmt.setInt(1, thisId);
 				stmt.setString(2, language);
 				// On Oracle a placeholder is written first, and the real text is streamed into the
 				// CLOB afterwards through the select ... for update below.
-				if (MxCMS.isOracle()) {
+				if (isOracle) {
 					// fill the field and we'll add it later
 					stmt.setString(3, " c ");
 				} else {
 					stmt.setString(3, value);
 				}
 			} else {
-				ourString.append("update stringTableLarge set largeValue = ? ");
-				ourString.append("where id = ? and Language = ?");
-				stmt = ourConnection.prepareStatement(ourString.toString());
-				if (MxCMS.isOracle()) {
+				stmt = ourConnection.prepareStatement(UPDATE_VALUE_SQL);
+				if (isOracle) {
 					// fill the field and we'll add it later
 					stmt.setString(1, " c ");
 				} else {
@@ -462,7 +470,7 @@
 
 			// oracle version must be in a big chunk to do the clob trick.
 
-			if (MxCMS.isOracle()) {
+			if (isOracle) {
 				// Auto-commit is turned off so the row lock taken by "for update" lasts until the
 				// CLOB write is committed.
 				ourConnection.setAutoCommit(false);
@@ -484,14 +492,10 @@
 
 					stmt.close();
 
-					ourString.setLength(0);
-					ourString
-							.append("insert into stringTableLarge (id,Language,largeValue) ");
-					ourString.append("values ( ?, ?, ?)");
-					stmt = ourConnection.prepareStatement(ourString.toString());
+					stmt = ourConnection.prepareStatement(INSERT_VALUE_SQL);
 					stmt.setInt(1, thisId);
 					stmt.setString(2, language);
-					if (MxCMS.isOracle()) {
+					if (isOracle) {
 						stmt.setString(3, " c ");
 					} else {
 						stmt.setString(3, value);
@@ -505,17 +509,17 @@
 			} catch (SQLException ex) {
 				myDebug.panic("ApiUtility insert error " + ex.getMessage());
 				myDebug.exception(ex);
+				releaseConnection = true;
 			}
 
 			// update with the large value, if Oracle
 
-			if (MxCMS.isOracle()) {
+			if (isOracle) {
 				PreparedStatement stmt2 = null;
 				ResultSet rs = null;
 
 				try {
-					stmt2 = ourConnection.prepareStatement("select largeValue from stringTableLarge where id = ?"
-							+ " AND language = ? for update");
+					stmt2 = ourConnection.prepareStatement(SELECT_CLOB_SQL);
 					stmt2.setInt(1, thisId);
 					stmt2.setString(2, language);
 					rs = stmt2.executeQuery();
@@ -543,6 +547,7 @@
 				} catch (SQLException ex) {
 					myDebug.exception(ex);
 					myDebug.panic(ex.getLocalizedMessage());
+					releaseConnection = true;
 				} finally {
 					try {
 						if (stmt != null) {
@@ -570,12 +575,14 @@
 			bundle = getResourceBundle(resourceClass, language);
 
 		} catch (SQLException e) {
+			releaseConnection = true;
 			ErrorLogger.logError("APIUTILITY", "ADDINGSTRING", resourceClass + "," + language + ","
 					+ value + " Error:" + e.toString());
 			myDebug.panic("APIUTILITY ADDINGSTRING " + resourceClass + ", " + subClass + ", "
 					+ language + "," + value + " Error:" + e.toString());
 			myDebug.exception(e);
 		} catch (Exception exp) {
+			releaseConnection = true;
 			ErrorLogger.logError("APIUTILITY", "ADDINGSTRING", resourceClass + "," + language + ","
 					+ value + " Error:" + exp.toString());
 			myDebug.panic("APIUTILITY ADDINGSTRING " + resourceClass + ", " + subClass + ", "
@@ -589,7 +596,9 @@
 				}
 			} catch (SQLException s) {
 			}
-			closeRepository();
+			if (releaseConnection) {
+				closeRepository();
+			}
 		}
 
 		long qryTime = System.currentTimeMillis() - st;
@@ -946,9 +955,14 @@
 
 	/**
 	 * This method sets whether the updates and inserts to the repository should be
-	 * batch.
+	 * batch. While batch mode is on, addResourceString keeps the shared repository
+	 * connection open between calls; turning batch mode off releases that connection.
 	 */
 	public static synchronized void setSQLBatch(boolean isBatch) {
 		myDebug.log(15, "in setSQLBatch");
+		ifCommitBatch = isBatch;
+		if (!isBatch) {
+			closeRepository();
+		}
 	}
 }
